Once the server has asked for the additional factor during account deactivation, the authentication state stays true for good. The user cannot back out of the sheet through the view model, and a later deactivation request cannot announce the sheet again, because the value never changes. Dismissing should put the sheet away, and every new request should start with it closed. While a passkey sign-in is running, however, dismissing must leave the sheet alone, since that sign-in goes on to close the account. The screen should also be able to observe whether such a sign-in is running.

The authentication sheet is driven by `itemsTrigger`, which the screen reads as `state` and other code reads as `popupMessage`. It starts as `MutableStateFlow(false)`, and its comment says that it becomes true when the server asks for the additional factor and that nothing here sets it back. In `onEvent`, the DISMISS branch is `Unit`, and the REQUEST branch only launches `DeactivationRequestCoroutine`. So the flag moves in one direction for the whole life of the view model.

That has two consequences. First, a user who decides not to authenticate has no way to tell this class that the sheet is finished with. Second, `MutableStateFlow` drops a value equal to the current one. When a second deactivation request leads to the same demand from the server, setting true over true emits nothing, so a collector that opens the sheet on a change never hears of it.

Take one sequence with its values. REQUEST arrives, the server asks for the factor, and `state` becomes true. The user sends DISMISS, then REQUEST again. Under the present lines, `state` reads true after each of these steps, and the second demand is silent. Under the new lines, DISMISS takes `state` to false, REQUEST keeps it at false, and the second demand is a real change from false to true.

DISMISS is the natural signal, because the sheet callback already sends `BelraZoEvents.DISMISS` to this view model. A separate public method would leave that callback without effect until someone rewired it, and a new event would have to be declared outside this class. DISMISS probably serves the confirmation step as well. That is harmless while `state` is still false, but it remains to be checked that no confirmation dismissal arrives late, after the server's demand.

Closing unconditionally on DISMISS would be wrong. The comment on `deleteAccount` says that the tokens of the passkey sign-in then close the account. If the sheet vanished while that sign-in was running, the user would believe they had backed out while the deactivation carried on. Cancelling the coroutine is no better: I cannot rule out that it would be interrupted after the server has acted but before the app has signed out. So DISMISS leaves the sheet open while a sign-in runs, and takes effect once the sign-in has ended.

For that I need to know whether a sign-in is running, and at present `deleteAccount` discards the `Job` that `launch` returns. I keep the latest one in a `MutableStateFlow<Job?>` called `passkeySignIn`, where null means that none runs. A plain boolean would go wrong when continue is tapped twice: the first job to finish would clear the flag while the second was still working. With the job itself stored, `compareAndSet(job, null)` clears the value only if it still belongs to the job that completed. It is also atomic, which matters because a completion handler may run on any thread.

Completion alone is not a safe end marker. The passkey coroutine may go on collecting events after a failure, in which case its job would stay active and the sheet could never be dismissed. `PasskeyEventCollector` calls `onLoginFailed` when the sign-in fails, so that method clears `passkeySignIn` too. I attach this with `also`, so `onLoginFailed` still returns whatever `SyncStates.subscribeWithResult` returns.

Start order needs care as well. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` could run the coroutine up to its first suspension, including a quick failure, before the job had been stored. The failure would then clear nothing, and the stored job would look as if it were still running. Creating the job with `CoroutineStart.LAZY`, storing it, registering the completion handler and only then calling `start()` closes that gap. A second tap on continue still starts a second sign-in, as it does now.

REQUEST sets `itemsTrigger` to false without looking at `passkeySignIn`. A new request begins a new round with the server, and the sheet should open only if the server asks again. The reset comes before the launch, so it cannot overwrite an answer that the new request produces. It also gives a way out if a sign-in ever ends without completing or reporting failure.

The screen also needs to see the running sign-in, so that it can hold the sheet in place or disable its close control rather than hide a sheet that `state` still reports as open. I expose this as `authenticating`, a boolean state flow derived from `passkeySignIn` with `map` and `stateIn`, in the same style as `content`. The screen probably needs a small follow-up to read it. Until then, a sheet that hides itself on a swipe may disagree with `state` during a sign-in, which still has to be checked there.

A second example covers the refusal. `state` is true and the user taps continue, so `deleteAccount` stores the job and `authenticating` becomes true. DISMISS now finds a job that is not null, and `state` stays true. When the sign-in fails, `onLoginFailed` publishes the `DefaultMessage` and clears the job, so `authenticating` returns to false. The next DISMISS takes `state` to false. Under the present lines, `state` would be true after both dismissals.

Tests should pin down that DISMISS closes the sheet when idle and leaves it open during a sign-in, and that it works again after `onLoginFailed` as well as after plain completion. They should also check that REQUEST resets a true `state` before the server's next answer, so that the second demand is emitted. One more case should start two sign-ins, complete the first, and verify that `authenticating` stays true until the second ends. The comment on `state` has to change too, because its claim that nothing sets the value back is no longer true.

@@ -15,6 +15,8 @@
 import deactivationevents.BelraZoEvents
 import deactivationstate.BelraZoState
 import extensions.setDefault
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -52,8 +54,14 @@
     private val itemsTrigger = MutableStateFlow(false)
 
     /**
-     * Becomes true when the server asks for the additional factor (the screen then shows the authentication sheet),
-     * and nothing here sets it back.
+     * The passkey sign-in started last, kept until it completes or reports its failure; null while none runs.
+     * The job itself is held, so that an earlier sign-in which completes late does not clear a newer one.
+     */
+    private val passkeySignIn = MutableStateFlow<Job?>(null)
+
+    /**
+     * Becomes true when the server asks for the additional factor (the screen then shows the authentication sheet).
+     * It goes back to false when a new request starts, and on DISMISS unless a passkey sign-in is running.
      */
     val state = itemsTrigger
 
@@ -63,6 +71,14 @@
     val content = items
         .map { BelraZoState(it is EmptyCallback) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, BelraZoState(false))
+
+    /**
+     * True while a passkey sign-in is running. DISMISS leaves the authentication sheet open for that time,
+     * so the screen should not offer to close it.
+     */
+    val authenticating = passkeySignIn
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val summary = loading
         .map { BelraZoSummary.create(it) }
@@ -74,6 +90,10 @@
 
     val title = MutableStateFlow("")
 
+    /**
+     * Handles an event of the deactivation screen. REQUEST starts over with the authentication sheet closed,
+     * and DISMISS closes the sheet if no passkey sign-in is running.
+     */
     fun onEvent(event: BelraZoEvent) {
         // Each event first clears loading and resets items through setDefault, so CONFIRM is the
         // only event that ends with loading true.
@@ -85,8 +105,22 @@
             BelraZoEvents.CONFIRM -> {
                 loading.value = true
             }
-            BelraZoEvents.REQUEST -> viewModelScope.launch(block = DeactivationRequestCoroutine(this))
-            BelraZoEvents.DISMISS -> Unit
+            BelraZoEvents.REQUEST -> {
+                // Back to false first: a StateFlow would not emit a second true when the server asks again.
+                itemsTrigger.value = false
+                viewModelScope.launch(block = DeactivationRequestCoroutine(this))
+            }
+            BelraZoEvents.DISMISS -> closeAuthentication()
+        }
+    }
+
+    /**
+     * Puts the authentication sheet away. A running passkey sign-in goes on to close the account, so the sheet
+     * stays open until that sign-in has ended.
+     */
+    private fun closeAuthentication() {
+        if (passkeySignIn.value == null) {
+            itemsTrigger.value = false
         }
     }
 
@@ -102,9 +136,17 @@
 
     /** The authentication sheet's continue: the passkey sign-in, whose tokens then close the account. */
     fun deleteAccount(context: Context) {
-        viewModelScope.launch(block = CreatePasskeyCoroutine(this, context))
+        // Started only once it is stored, so that a sign-in which fails at once still finds its job to clear.
+        val job = viewModelScope.launch(
+            start = CoroutineStart.LAZY,
+            block = CreatePasskeyCoroutine(this, context)
+        )
+        passkeySignIn.value = job
+        job.invokeOnCompletion { passkeySignIn.compareAndSet(job, null) }
+        job.start()
     }
 
-    /** The passkey sign-in failed: the screen shows the general error. */
+    /** The passkey sign-in failed: the screen shows the general error, and the sheet can be dismissed again. */
     fun onLoginFailed() = SyncStates.subscribeWithResult(items, DefaultMessage())
+        .also { passkeySignIn.value = null }
 }
